The personnel card list always shows every record it is given. With long audit or rejection lists, a reviewer has to scroll to find one applicant, and there is no way to narrow the cards by name. The list should be able to show only the records whose applicant or student name contains some text, ignoring case. A blank text should show everything again, and the filter should survive a data refresh. The last visible card must keep its larger bottom margin. A tapped card must still identify the same record in the list the screen passed in.

Right now the adapter is a straight mirror of the list handed to setPersonnelModels. getItemCount returns personnelModels.size(), or zero while the list is null. onBindViewHolder reads personnelModels.get(position). The click handler passes getAdapterPosition() straight to the callback. Adapter position and list index are therefore the same number everywhere, and nothing lets a screen show only part of the records. The only way to narrow the cards today is for the fragment to build a second list and hand that in. That would break the meaning of the position the callback receives, because the fragments hand in their own list and most likely look records up in it by the index they get back.

What I want is a keyword held by the adapter itself. A record is shown when its applicant name (getUserName) or its student name (getStudentName) contains the keyword. The full list stays exactly as the caller gave it, held by reference as the field comment promises. Next to it I keep an ordered list of indices into it, visiblePositions, for the records that currently match. Adapter position n then shows personnelModels.get(visiblePositions.get(n)). That one indirection is the whole design, and every place that used to treat position as a list index has to go through it.

I prefer this to the obvious alternative of filtering into a second list of models. A copied model list would lose the tie to the caller's indices. The click callback could then only report a position in the filtered view, and the fragments would have to repeat the same filter to find the record. Keeping indices lets the callback translate the adapter position back into the caller's index. What the fragments receive today therefore stays correct with no change on their side. When no keyword is set, visiblePositions is just 0 to size−1 and every number matches what is passed now.

I also prefer it to the platform's Filterable machinery. That runs filtering on a worker thread and publishes results later. It would bring a second thread into code that holds the caller's list by reference, and it would add a race between setPersonnelModels and a pending filter result. The lists here are screens of application records, not thousands of rows, so a synchronous pass on the main thread is simpler and cannot race.

Filtering happens in one private method that clears visiblePositions and walks personnelModels. It runs in two places. setPersonnelModels calls it after storing the new list, so a refreshed list stays filtered by the keyword already in place. The new public setKeyword also calls it. Both then call notifyDataSetChanged. setPersonnelModels already calls it, and a keyword change can reshuffle which record sits at every position, so a full rebind is the honest notification.

setKeyword trims the text and turns null or empty into null, meaning "show all". If the normalised value equals the current one it returns without rebinding, so the search box can call it on every keystroke without needless redraws. A keyword set before any list arrives is only stored. The filter pass sees a null personnelModels and leaves visiblePositions empty, and the keyword takes effect when the data comes. A small getKeyword lets a fragment restore its search field.

Matching lower-cases both sides with Locale.ROOT. Locale is already imported, and ROOT avoids the dotted and dotless i problem that a device locale could cause. Chinese characters are unaffected, and Latin letters in names or pinyin match regardless of case. The helper takes a CharSequence and treats null or empty as no match, using TextUtils.isEmpty just as the bind code does for the student name. I do not go through String.valueOf here. A null student name would turn into the text "null" and match a keyword like "nu", which would be plainly wrong.

getItemCount now returns visiblePositions.size(). Its old guarantee still holds. Until setPersonnelModels is called, visiblePositions is empty, so onBindViewHolder is never reached with a null list. The Chinese comment above getItemCount says it returns the data source length directly. That stops being true, so I reword it to say it returns the number of records matching the keyword.

The margin code needs care. It compares personnelModels.size() − 1 with position to give the last card 45dp and every other card 10dp. With a filter on, the full size and the shown count differ. Take three records with a keyword matching only the first two. The second card sits at position 1, while personnelModels.size() − 1 is 2. It would get 10dp, and the list would end cramped against whatever overlaps the bottom, which is presumably what the 45dp is there for. Comparing against getItemCount() − 1 fixes that and gives the same result as before when nothing is filtered. I extend the comment so nobody later "simplifies" it back to the full list size.

The click handler also needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is −1, for a holder whose data is being rebound. Today that −1 goes straight to the callback. I only translate positions inside 0 to visiblePositions.size() − 1 and pass anything else through unchanged. Indexing visiblePositions with −1 would throw inside a click, and passing it on keeps whatever the fragments do with −1 today. ViewHolder is an inner, non-static class, so it reaches visiblePositions directly, just as it already reaches callBack.

One existing contract has sharper edges now. The setPersonnelModels comment already says that changing the list later without calling it again is not announced. Before, getItemCount at least read the live size. Now visiblePositions is a snapshot, so a caller that shrinks its list without calling setPersonnelModels could make binding read a stale index. I keep the contract as documented, say in that comment that the keyword is reapplied there, and state on the new field that it is rebuilt only when the list or keyword changes. The field comment on personnelModels and the file's header comment also change. The header used to say "one card per record" and that the callback gets the adapter position, and neither stays true once a keyword is set.

An example with three records: applicant names "张三", "李四" and "张伟", with no student names. Under the present lines all three cards show. Tapping "张伟" sends 2 to the callback, and the third card gets the 45dp margin. Under the new lines with no keyword, the result is identical, because visiblePositions is [0, 1, 2]. After setKeyword("张"), visiblePositions becomes [0, 2] and getItemCount is 2. "张伟" is drawn at position 1 with the 45dp margin because 1 equals getItemCount() − 1, and tapping it still sends 2, so the fragment's careful.get(2) is still the right record. setKeyword("  ") clears the filter and brings back all three. Calling setPersonnelModels with a fresh list while "张" is set shows only the fresh records whose names contain it.

A test should pin down several things with a small fake list. getItemCount is zero before any list, even with a keyword set. Applicant and student names both match, case-insensitively, and a null student name never matches. A blank or null keyword shows everything, and repeating the same keyword does not trigger a rebind. The last shown card gets the larger margin under a filter. The callback receives the full-list index for a filtered card and −1 when the adapter position is NO_POSITION. The only new import needed is java.util.ArrayList for the index list.

@@ -1,11 +1,14 @@
 /*
- * Shows personnel application records as cards in a RecyclerView, one card per record, with
- * applicant, optional student name, time, address and a row of status badges. The list arrives
- * through setPersonnelModels, which replaces it and redraws every row; until then getItemCount
- * reports zero, so onBindViewHolder is never reached with a null list. The constructor flags
+ * Shows personnel application records as cards in a RecyclerView, one card per record that
+ * matches the current keyword, with applicant, optional student name, time, address and a row of
+ * status badges. The list arrives through setPersonnelModels, which replaces it and redraws every
+ * row; until then getItemCount reports zero, so onBindViewHolder is never reached with a null
+ * list. setKeyword narrows the shown cards to records whose applicant or student name contains
+ * the keyword, ignoring case, and an empty keyword shows them all. The constructor flags
  * isAudit and passType apply to all rows alike and choose whether a card shows neither, the
  * influence-time block or the failure-reason block, and which state label it shows. Tapping a card
- * sends its adapter position to the callback.
+ * sends the record's index in the list given to setPersonnelModels to the callback, so the index
+ * stays valid while a keyword hides other records.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -29,6 +32,7 @@
 import com.obbevex.awards_system_audit.utils.DensityUtil;
 import com.obbevex.awards_system_audit.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +40,21 @@
 
     private final Activity activity;
     /**
-     * Held by reference, not copied, and null until setPersonnelModels is called.
+     * Held by reference, not copied, and null until setPersonnelModels is called. This is the full
+     * list; the cards shown are the entries listed in visiblePositions.
      */
     private List<CompletePersonnelModel> personnelModels;
+    /**
+     * Indices into personnelModels of the records that match keyword, in list order. Adapter
+     * position n shows personnelModels.get(visiblePositions.get(n)). Rebuilt only when the list or
+     * the keyword changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when no filter is set; kept across setPersonnelModels calls so
+     * a refreshed list stays filtered.
+     */
+    private String keyword;
     /**
      * Fixed for the adapter's lifetime; read only when isAudit is false.
      */
@@ -71,7 +87,9 @@
      */
     @Override
     public void onBindViewHolder(AuditPersonnelAdapter.ViewHolder holder, int position) {
-        CompletePersonnelModel personnelModel = personnelModels.get(position);
+        // position counts only the shown cards, so it is translated to the record's index in the
+        // full list first.
+        CompletePersonnelModel personnelModel = personnelModels.get(visiblePositions.get(position));
         //申请人
         holder.applicant.setText(personnelModel.getUserName());
         //申请人是否显示小红点
@@ -174,10 +192,11 @@
         // isAudit.
         setStateType(holder.imageState, holder.textState, isAudit ? "待审核" : "驳回待审");
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The last card gets a 45dp bottom margin and all others 10dp; both are set every time
-        // because a holder moved away from the last position would otherwise keep the larger
-        // margin.
-        if (personnelModels.size() - 1 == position) {
+        // The last shown card gets a 45dp bottom margin and all others 10dp; both are set every
+        // time because a holder moved away from the last position would otherwise keep the larger
+        // margin. The count of shown cards is used, not the full list size, so a filtered list
+        // still ends with the larger margin.
+        if (getItemCount() - 1 == position) {
             //最后一项留出更大的底部间距
             params.setMargins(0, 0, 0, DensityUtil.dip2px(JiShengApplication.getInstance(), 45f));
         } else {
@@ -200,21 +219,74 @@
      * RecyclerView能够显示多少个Item，就会调用多少次onCreateViewHolder。
      * 例如你屏幕上能显示10个Item，那么就会进入onCreateViewHolder十次，去创建十个视图。
      * 反复滑动的时候，并不会一直调用onCreateViewHolder
-     * getItemCount便是你要显示多少个Item。这里我直接返回数据源的长度
+     * getItemCount便是你要显示多少个Item。这里返回符合当前关键字的记录数
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before data arrives.
-        return personnelModels != null ? personnelModels.size() : 0;
-    }
-
-    /**
-     * The list is stored as given and notifyDataSetChanged rebinds every visible row; changing the
-     * list later without calling this again is not announced to the RecyclerView.
+        // visiblePositions is empty until a list arrives, so nothing is bound before data arrives.
+        return visiblePositions.size();
+    }
+
+    /**
+     * The list is stored as given, the current keyword is applied to it again and
+     * notifyDataSetChanged rebinds every visible row; changing the list later without calling this
+     * again is not announced to the RecyclerView.
      */
     public void setPersonnelModels(List<CompletePersonnelModel> personnelModels) {
         this.personnelModels = personnelModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose applicant or student name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record. The keyword may be set
+     * before any list arrives and is kept for later lists.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently applied, or null when every record is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds visiblePositions from personnelModels and keyword.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (personnelModels == null) {
+            return;
+        }
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < personnelModels.size(); i++) {
+            CompletePersonnelModel model = personnelModels.get(i);
+            if (lowerKeyword == null
+                    || containsKeyword(model.getUserName(), lowerKeyword)
+                    || containsKeyword(model.getStudentName(), lowerKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null or empty text never matches, so a missing student name cannot match as "null".
+     */
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -276,9 +348,16 @@
         @Override
         public void onClick(View v) {
             if (callBack != null) {
-                // The position is read at click time, so it reflects moves made since binding; the
-                // second argument is always an empty string.
-                callBack.callBack(getAdapterPosition(), "");
+                // The position is read at click time, so it reflects moves made since binding, and
+                // is turned into the record's index in the full list so callers can look it up
+                // there even while a keyword hides other records. NO_POSITION and anything else
+                // outside the shown range are passed on unchanged. The second argument is always
+                // an empty string.
+                int position = getAdapterPosition();
+                if (position >= 0 && position < visiblePositions.size()) {
+                    position = visiblePositions.get(position);
+                }
+                callBack.callBack(position, "");
             }
         }
     }
